Anything saved through MMKVHelper's default store before both storage permissions are granted is lost: the write returns false, and the next read gives the caller's default. A choice made early in a session is therefore forgotten.

Such writes, removals and clears should be kept in memory for the user who made them, seen by the helper's own default reads, and applied when that user's store is next opened. They must never reach another user's store. Writes should still return false until a store is open, getMMKV() should still return null, and calls given a specific MMKV should behave as now.

The default store can only be opened once MMKV is initialized and both storage permissions are granted. Until then getMMKV() returns null, and every helper that falls back to it works on a null instance. The file's header states the result: writes return false and reads return their defaults. Nothing remembers what the caller asked for, so the value is gone even if the permission arrives a moment later.

This matters because the callers do not look at the result. The recommend view model puts STAGE_INIT_CONSTANTS and STAGE_VALUE and ignores what put returns. Asking every caller to check for false and retry would spread the permission rule across the app. This object already decides when the store opens, so it is the right place to hold the writes.

Take put("stage_init_constants", true) with no permission, followed by getBoolean("stage_init_constants", false). Today the write returns false, and the read evaluates mmkv?.getBoolean(key, defaultValue) ?: defaultValue on a null mmkv, which gives false. With the new lines the write still returns false, but true is held and the read gives true. When the permissions are granted, the next default call opens the store and writes true into it before the store is used for anything else.

The main obstacle is the parameter default mmkv: MMKV? = getMMKV(). Inside a helper, a null that came from the default looks the same as a null that the caller passed, for example from withID without permission. If I held writes whenever mmkv is null, a value meant for a separate store would end up in the default one. So each helper becomes two functions: one without an MMKV parameter, which is always about the default store, and one that requires the MMKV and behaves as it does now. Call sites compile unchanged in both forms.

getKv needs one extra adjustment. Its overload with a default value takes a non-null T when the type is given explicitly, so a call passing null as the default resolves to the form that has the MMKV parameter. Once that parameter is required, the call would no longer compile. Widening the shorter overload to T? accepts it. The two shorter getKv forms also stop passing getMMKV() to getString, so they see held strings too.

All default calls go through one private function, withDefault, which takes one action for an open store and one for the held writes. It is synchronized, and I keep it a plain member of the object like checkAndInit, so both use the same lock. Without that lock, one thread could find the store closed, a second could open it and flush, and the first could then hold a value that nobody writes until the store is reopened. The cost is that a default read or write now keeps the lock while it touches the store, where before only the check was locked.

Held writes are grouped by user id, using the same id that checkAndInit compares, with -1 for not logged in. A single shared buffer would be simpler, but it would need a rule for a user change: either discard the values or hand them to the wrong person. With one group per id, if user 5 saves something, user 7 logs in and the permission is granted, user 7's store opens without user 5's values. They stay in memory and are written if user 5's store is opened later in the same process.

The flush happens inside checkAndInit, on the instance that has just been opened and before curUserId is recorded. It calls the forms of clear and put that take a store, so it does not go back through getMMKV(), and types are stored by the same code as any other write. A value that fails during the flush is lost, just as a failing write to an open store is lost today.

Removals and clears have to be held as well, or old data would come back. If a key is already saved on disk and the caller removes it before the permission is granted, ignoring the removal would bring the old value back once the store opens. A held null therefore means that the key is to be removed. A clear drops what is held so far and sets a flag, so the saved content is wiped first and only values put after the clear are written.

Objects are turned into JSON at the moment they are held. Keeping the reference would mean that a later change to the object silently changes what is saved, which does not happen with an open store. Strings, ints, floats, booleans and longs are held as they are. The typed reads return a held value only when its type matches exactly, so getLong on a held Int gives the default. I accept that strictness, because guessing at conversions would be worse.

I considered returning true for a held write and decided against it. False has meant that no store took the value, and that is still the case: held writes live only in memory and disappear if the process ends before the store opens. The in-memory size is limited by the number of distinct keys per user, because a second write to a key replaces the first.

getMMKV() itself does not change, and several screens read STAGE_VALUE through getMMKV()?.getString. They still get null until the store opens, even while a held value exists. The recommend view model also reads the init flag through getBoolean, so before the grant it can now see true for the flag and null for the stage. How it treats that pair still has to be checked, and moving those reads to the helpers would probably be a sensible follow-up.

The flush needs a default call after the grant to trigger it. Any read or write does that, and so does init(), which only calls checkAndInit. I note this at init() so that a permission callback can use it to save at once. I do not register for permission results here, since that would tie a storage helper to a screen.

Tests should cover the following. With permission denied, put returns false while getBoolean, getObj and contains see the value. After the grant and one default call, the value can be read from getMMKV() directly. A held remove deletes a previously saved key, and a held clear followed by a put leaves only the new key. A value held for one user is absent from another user's store, and a put given a null MMKV holds nothing. The tests that reset the mmkv field by reflection keep working, because its name and type stay, although a test that leaves held writes behind should flush them before the next one runs.

@@ -1,10 +1,12 @@
 /*
  * Keeps one cached MMKV store that is reopened whenever the logged-in user id changes, and wraps
  * it in typed put and get helpers that catch exceptions and fall back to defaults. Each helper
- * takes an optional MMKV that defaults to getMMKV(), so every default call runs checkAndInit
- * first. An instance can only be opened once MMKV is initialized and both storage permissions are
- * granted. Until then the default instance is null, writes return false and reads return their
- * defaults. Objects are stored as JSON strings through Gson.
+ * has a form for the default store, which runs checkAndInit first, and a form that takes an MMKV.
+ * An instance can only be opened once MMKV is initialized and both storage permissions are
+ * granted. Until then getMMKV() is null and default writes return false, but they are held in
+ * memory per user: default reads see them, and they are saved when that user's store is opened.
+ * With a null MMKV passed in, writes are dropped and reads return their defaults. Objects are
+ * stored as JSON strings through Gson.
  */
 package com.xh.common_service.helper
 
@@ -26,6 +28,30 @@
      */
     private var curUserId: Long? = null
 
+    /**
+     * Default-store writes of one user that are waiting for the store to open.
+     */
+    private class PendingWrites {
+        // Set by clear(): the saved content is wiped before the held values are written.
+        var cleared = false
+
+        // A null value means that the key is to be removed.
+        val values = LinkedHashMap<String, Any?>()
+
+        fun hold(key: String, value: Any?) {
+            // Objects become JSON right away, so changing one later does not change what is saved.
+            values[key] = when (value) {
+                null, is String, is Int, is Float, is Boolean, is Long -> value
+                else -> GsonHelper.toJson(value)
+            }
+        }
+    }
+
+    /**
+     * Held writes by user id, so that they never reach the store of another user.
+     */
+    private val pendingByUser = HashMap<Long, PendingWrites>()
+
 
     /**
      * 默认mmap id
@@ -50,8 +76,7 @@
 
     @Synchronized
     private fun checkAndInit() {
-        // -1 stands for "not logged in".
-        val curId = UserManager.instance?.longUserId ?: -1
+        val curId = currentUserId()
         // Example: if the instance was opened for user 5 and user 5 is still current, nothing
         // happens. After logout the id becomes -1, which no longer matches, so the store is
         // reopened.
@@ -65,7 +90,33 @@
         mmkv?.clearMemoryCache()
         // Recorded only after opening succeeds, so a failed open is retried on the next call;
         // withID, which opens other instances without the lock, records nothing.
-        mmkv = createMMKVWithID()?.also { curUserId = curId }
+        mmkv = createMMKVWithID()?.also {
+            flushPending(curId, it)
+            curUserId = curId
+        }
+    }
+
+    // -1 stands for "not logged in".
+    private fun currentUserId(): Long = UserManager.instance?.longUserId ?: -1L
+
+    private fun flushPending(userId: Long, store: MMKV) {
+        val pending = pendingByUser.remove(userId) ?: return
+        if (pending.cleared) clear(store)
+        pending.values.forEach { (key, value) -> put(key, value, store) }
+    }
+
+    /**
+     * Runs [opened] on the default store, or [pending] on the current user's held writes while the
+     * store cannot be opened. The lock keeps the store from being opened in between.
+     */
+    @Synchronized
+    private fun <R> withDefault(opened: (MMKV) -> R, pending: (PendingWrites) -> R): R {
+        val store = getMMKV()
+        return if (store != null) {
+            opened(store)
+        } else {
+            pending(pendingByUser.getOrPut(currentUserId()) { PendingWrites() })
+        }
     }
 
 
@@ -101,14 +152,17 @@
      * 存储一个JSON
      */
     @JvmStatic
-    fun putKv(key: String, value: Any?, mmkv: MMKV? = getMMKV()): Boolean =
+    fun putKv(key: String, value: Any?): Boolean = put(key, GsonHelper.toJson(value))
+
+    @JvmStatic
+    fun putKv(key: String, value: Any?, mmkv: MMKV?): Boolean =
         put(key, GsonHelper.toJson(value), mmkv)
 
     /**
      * 获取一个JSON
      */
     @JvmStatic
-    inline fun <reified T> getKv(key: String, defaultValue: T? = null, mmkv: MMKV? = getMMKV()): T? {
+    inline fun <reified T> getKv(key: String, defaultValue: T? = null, mmkv: MMKV?): T? {
         // A missing key reads as "", which Gson parses to null, so the result becomes
         // defaultValue.
         return runCatching {
@@ -121,7 +175,20 @@
      * 保存基础数据类型数据
      */
     @JvmStatic
-    fun put(key: String, value: Any?, mmkv: MMKV? = getMMKV()): Boolean = runCatching {
+    fun put(key: String, value: Any?): Boolean = withDefault(
+        { put(key, value, it) },
+        { held ->
+            runCatching { held.hold(key, value) }
+            // False because the value is only in memory until the store opens.
+            false
+        }
+    )
+
+    /**
+     * 保存基础数据类型数据到指定的 MMKV
+     */
+    @JvmStatic
+    fun put(key: String, value: Any?, mmkv: MMKV?): Boolean = runCatching {
         // A null value deletes the key instead of storing anything, and remove's result is
         // returned.
         if (value == null) {
@@ -149,7 +216,25 @@
      * 获取对象数据
      */
     @JvmStatic
-    inline fun <reified T> getObj(key: String, mmkv: MMKV? = getMMKV()): T? {
+    inline fun <reified T> getObj(key: String): T? {
+        val objStr: String? = storedString(key)
+        return runCatching {
+            GsonHelper.gson.fromJson<T>(objStr, object : TypeToken<T>() {}.type)
+        }.getOrNull()
+    }
+
+    /**
+     * The string saved or held under the key in the default store, or null if there is none.
+     */
+    @PublishedApi
+    internal fun storedString(key: String): String? =
+        withDefault({ it.getString(key, null) }, { it.values[key] as? String })
+
+    /**
+     * 从指定的 MMKV 获取对象数据
+     */
+    @JvmStatic
+    inline fun <reified T> getObj(key: String, mmkv: MMKV?): T? {
         // An absent key gives a null string, which parses to a null result.
         val objStr: String? = mmkv?.getString(key, null)
         return runCatching {
@@ -162,37 +247,71 @@
      * 检查某个 key 是否存在
      */
     @JvmStatic
-    fun contains(key: String, mmkv: MMKV? = getMMKV()): Boolean =
+    fun contains(key: String): Boolean =
+        withDefault({ contains(key, it) }, { it.values[key] != null })
+
+    @JvmStatic
+    fun contains(key: String, mmkv: MMKV?): Boolean =
         runCatching {
             mmkv?.contains(key) ?: false
         }.getOrNull() ?: false
 
 
     @JvmStatic
-    fun getInt(key: String, defaultValue: Int, mmkv: MMKV? = getMMKV()): Int =
+    fun getInt(key: String, defaultValue: Int): Int =
+        withDefault({ getInt(key, defaultValue, it) }, { it.values[key] as? Int ?: defaultValue })
+
+    @JvmStatic
+    fun getInt(key: String, defaultValue: Int, mmkv: MMKV?): Int =
         runCatching { mmkv?.getInt(key, defaultValue) ?: defaultValue }.getOrDefault(defaultValue)
 
     @JvmStatic
-    fun getString(key: String, defaultValue: String, mmkv: MMKV? = getMMKV()): String? =
+    fun getString(key: String, defaultValue: String): String? =
+        withDefault({ getString(key, defaultValue, it) }, { it.values[key] as? String ?: defaultValue })
+
+    @JvmStatic
+    fun getString(key: String, defaultValue: String, mmkv: MMKV?): String? =
         runCatching { mmkv?.getString(key, defaultValue) ?: defaultValue }.getOrDefault(defaultValue)
 
     @JvmStatic
-    fun getLong(key: String, defaultValue: Long, mmkv: MMKV? = getMMKV()): Long =
+    fun getLong(key: String, defaultValue: Long): Long =
+        withDefault({ getLong(key, defaultValue, it) }, { it.values[key] as? Long ?: defaultValue })
+
+    @JvmStatic
+    fun getLong(key: String, defaultValue: Long, mmkv: MMKV?): Long =
         runCatching { mmkv?.getLong(key, defaultValue) ?: defaultValue }.getOrDefault(defaultValue)
 
     @JvmStatic
-    fun getFloat(key: String, defaultValue: Float, mmkv: MMKV? = getMMKV()): Float =
+    fun getFloat(key: String, defaultValue: Float): Float =
+        withDefault({ getFloat(key, defaultValue, it) }, { it.values[key] as? Float ?: defaultValue })
+
+    @JvmStatic
+    fun getFloat(key: String, defaultValue: Float, mmkv: MMKV?): Float =
         runCatching { mmkv?.getFloat(key, defaultValue) ?: defaultValue }.getOrDefault(defaultValue)
 
     @JvmStatic
-    fun getBoolean(key: String, defaultValue: Boolean, mmkv: MMKV? = getMMKV()): Boolean =
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        withDefault({ getBoolean(key, defaultValue, it) }, { it.values[key] as? Boolean ?: defaultValue })
+
+    @JvmStatic
+    fun getBoolean(key: String, defaultValue: Boolean, mmkv: MMKV?): Boolean =
         runCatching { mmkv?.getBoolean(key, defaultValue) ?: defaultValue }.getOrDefault(defaultValue)
 
     /**
      * 移除对应的 key 值
      */
     @JvmStatic
-    fun remove(key: String, mmkv: MMKV? = getMMKV()): Boolean =
+    fun remove(key: String): Boolean = withDefault(
+        { remove(key, it) },
+        { held ->
+            // Held as well, so that an older saved value does not come back.
+            held.hold(key, null)
+            false
+        }
+    )
+
+    @JvmStatic
+    fun remove(key: String, mmkv: MMKV?): Boolean =
         runCatching {
             mmkv?.removeValueForKey(key)
             // Reports true whenever an instance exists, even if the key was absent.
@@ -203,7 +322,18 @@
      * 清空当前 mmkv 对象中所有的 key
      */
     @JvmStatic
-    fun clear(mmkv: MMKV? = getMMKV()) {
+    fun clear() {
+        withDefault(
+            { clear(it) },
+            { held ->
+                held.cleared = true
+                held.values.clear()
+            }
+        )
+    }
+
+    @JvmStatic
+    fun clear(mmkv: MMKV?) {
         runCatching {
             mmkv?.clear()
         }
@@ -213,7 +343,13 @@
      * 加载 MMKV 全部数据
      */
     @JvmStatic
-    fun load(mmkv: MMKV? = getMMKV()): Map<String, String> {
+    fun load(): Map<String, String> = withDefault(
+        { load(it) },
+        { held -> held.values.filterValues { it != null }.mapValues { it.value.toString() } }
+    )
+
+    @JvmStatic
+    fun load(mmkv: MMKV?): Map<String, String> {
         // Every value is read back as a string. With no instance the map stays empty, and an
         // exception partway through keeps the entries already read.
         val map: MutableMap<String, String> = HashMap()
@@ -231,7 +367,8 @@
 
     @JvmStatic
     fun init() {
-        // Lets callers open the store eagerly instead of on first access.
+        // Lets callers open the store eagerly instead of on first access. Called again once the
+        // storage permissions are granted, it also saves the writes held until then.
         checkAndInit()
     }
 
@@ -242,7 +379,7 @@
     inline fun <reified T> getKv(key: String): T? {
         // Unlike the overload below, an absent key yields null here.
         return runCatching {
-            GsonHelper.gson.fromJson<T>(getString(key, "", getMMKV()), object : TypeToken<T>() {}.type)
+            GsonHelper.gson.fromJson<T>(getString(key, ""), object : TypeToken<T>() {}.type)
         }.getOrNull()
     }
 
@@ -250,9 +387,9 @@
      * 获取一个JSON
      */
     @JvmStatic
-    inline fun <reified T> getKv(key: String, defaultValue: T): T? {
-        return runCatching {
-            GsonHelper.gson.fromJson<T>(getString(key, "", getMMKV()), object : TypeToken<T>() {}.type)
+    inline fun <reified T> getKv(key: String, defaultValue: T?): T? {
+        return runCatching {
+            GsonHelper.gson.fromJson<T>(getString(key, ""), object : TypeToken<T>() {}.type)
         }.getOrNull() ?: defaultValue
     }
 }
